The recruitment room card writes out the name of every open position, however many there are. For a room with a long list, that line can swamp the rest of a card that is meant to be shared as a picture. Let the code that opens the card choose how many position names it lists. When names are left out, the line should end with the total, so five positions cut to two read "A、B等5个职位". It should be possible to change the choice while the card exists. Without a choice, the card must read exactly as it does today.

The position line is built while the card is being filled. A loop runs from zero to the size of `infoBean.getPositionList()`, puts "、" before every name but the first, and hands the result to `postList`. Nothing bounds the loop, so the length of the text is set entirely by how many positions the room has. A room with three positions reads well, while one with thirty gets thirty names in a single text view.

That matters more here than on an ordinary screen, because the card becomes a picture. The class comment says that `onClick` renders `savelayout` to an image, and a picture cannot be scrolled or expanded by whoever receives it. The names line probably sits inside that layout, so a long one either pushes other content around or gets clipped, depending on the layout file. Either way the sharer has no means of keeping it short.

I want this to be a choice made by the opening code, not a fixed cap. A cap built into the loop would change the cards people share today, and I have no basis in this code for picking the number. So the default stays "list everything", held as `maxPositions = 0`, and any value of zero or less means no limit. That also gives a simple way to go back to the full list after shortening it.

There are two natural ways to pass the choice in: another constructor parameter or a method on the dialog. The class comment says the constructor calls `init`, and `init` fills the card, so a constructor parameter would have to be stored before that call and could never change afterwards. A method, `setMaxPositions`, has no such ordering trap and leaves the constructor alone. The interview fragment that builds this dialog from its activity and share info therefore keeps compiling, and so does the test that waits for the latest dialog to be an instance of this class.

The price of a method is that it runs after the card has been filled, so it has to write the line a second time. For that, `postList` must outlive `init`, which means turning the local variable into a field. The joining must also be reachable from both places, so I move the loop into a private `joinPositionNames` that `init` and the setter both call. Having one routine produce the text keeps the two paths from drifting apart.

Field initialisation needs a moment's thought, because `init` runs during construction. The initialiser of `maxPositions` runs before the constructor body does, so the first fill already sees zero and lists every name. The new `postList` field gets no initialiser at all, and `init` assigns it from the inflated view before anything uses it.

Take a room with positions A, B, C, D and E. The present loop gives "A、B、C、D、E", and the new code gives the same string while the limit is zero. With a limit of two, `total` is 5, `shortened` is true and `shown` is 2, so the loop produces "A、B" and the suffix makes it "A、B等5个职位". I put the total in the suffix and not the number left out, because that wording reads naturally in Chinese and tells the reader how big the room is.

The boundary is strict: the line is shortened only when the total is greater than the limit. Two positions with a limit of two give "A、B" with no suffix, since nothing is missing. An empty list gives an empty string whatever the limit, exactly as the loop does now, because zero is never greater than a positive limit. A limit of one on the five-position room gives "A等5个职位", which has no stray separator.

The setter also has to cope with a dialog whose `infoBean` is null. The class treats that as a card that keeps its layout defaults, so the setter stores the number and leaves the text alone. Calling it while the dialog is already on screen replaces the text, and the view is laid out again on the next pass. A tap in the same instant could probably still catch the old measurements, so the sensible time to call it is before showing the dialog, though nothing enforces that.

A test should pin the unlimited text first, since that is the promise to existing callers. It should then cover five names with a limit of two, a list exactly as long as the limit, an empty list, and a return to zero after a limit has been set. One more case with a null `infoBean` should show that the setter neither throws nor touches the default text. The room title is still set just before the names, so nothing else on the card needs new checks.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet card for an HR's recruitment room and hands a picture of that card to
  * whoever does the sharing. The constructor stores the activity, the info bean and the code-image
  * source, then calls init, so those fields must be set before init runs. init fills the card from
- * InterShareInfoBean and loads the images with Glide. onClick renders savelayout to an image
+ * InterShareInfoBean and loads the images with Glide. setMaxPositions can shorten the list of
+ * position names on the filled card. onClick renders savelayout to an image
  * through BitmapUtils and posts it as a ShareBean on the default EventBus, so subscribers do the
  * actual sharing.
  */
@@ -48,6 +49,16 @@
 
     InterShareInfoBean infoBean;
 
+    /**
+     * Kept as a field because setMaxPositions writes the position names again after init has run.
+     */
+    private TextView postList;
+
+    /**
+     * Largest number of position names the card lists; 0 or less lists all of them.
+     */
+    private int maxPositions = 0;
+
     public ShareMySelfCompanyDialog(Activity context, InterShareInfoBean infoBean, String sunPath) {
         super(context, R.style.ActionSheetDialogStyle);
         mActivity = context;
@@ -68,7 +79,7 @@
         TextView bossName = view.findViewById(R.id.boss_name);
 
         TextView companyDescribe = view.findViewById(R.id.company_descirble);
-        TextView postList = view.findViewById(R.id.post_list);
+        postList = view.findViewById(R.id.post_list);
         ImageView sunCode = view.findViewById(R.id.sun_code);
 
         //微信朋友圈
@@ -110,22 +121,48 @@
            hrName.setText(infoBean.getRealName() );
             postCompany.setText(infoBean.getCompanyName() + "·" + infoBean.getPosition());
 
-            // Joins position names with "、", so A, B and C give "A、B、C"; an empty list leaves the
-            // text empty.
-            String ponsitionTitle = "";
-            for (int i = 0; i < infoBean.getPositionList().size(); i++) {
-                if (i == 0) {
-                    ponsitionTitle += infoBean.getPositionList().get(i).getPositionName();
-                } else {
-                    ponsitionTitle += "、" + infoBean.getPositionList().get(i).getPositionName();
-                }
-            }
             companyDescribe.setText(infoBean.getRoomTitle());
-            postList.setText(ponsitionTitle);
+            postList.setText(joinPositionNames());
             Glide.with(mActivity)
                     .load(sunPath)
                     .into(sunCode);
         }
+    }
+
+    /**
+     * Limits how many position names the card lists, so a room with many positions still makes a
+     * readable picture. 0 or less lists all of them, which is the default. Best called before the
+     * dialog is shown.
+     */
+    public void setMaxPositions(int maxPositions) {
+        this.maxPositions = maxPositions;
+        // With a null infoBean the card keeps its layout defaults, as in init.
+        if (infoBean != null) {
+            postList.setText(joinPositionNames());
+        }
+    }
+
+    /**
+     * Joins position names with "、", so A, B and C give "A、B、C"; an empty list gives an empty
+     * text. When maxPositions leaves names out, the total follows, as in "A、B等5个职位".
+     */
+    private String joinPositionNames() {
+        int total = infoBean.getPositionList().size();
+        boolean shortened = maxPositions > 0 && total > maxPositions;
+        int shown = shortened ? maxPositions : total;
+
+        String ponsitionTitle = "";
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                ponsitionTitle += infoBean.getPositionList().get(i).getPositionName();
+            } else {
+                ponsitionTitle += "、" + infoBean.getPositionList().get(i).getPositionName();
+            }
+        }
+        if (shortened) {
+            ponsitionTitle += "等" + total + "个职位";
+        }
+        return ponsitionTitle;
     }
 
     @Override
